The monitor already receives package-added and package-removed broadcasts, but nothing outside it ever learns which app came or went. A removal's package name is worked out and then thrown away, and an added package is ignored outright. The owning service would like to react to apps being installed or uninstalled, for example to refresh scan state, without registering a second receiver for the same broadcasts. It should be possible to subscribe to these events on the monitor's own thread. App updates, which the system announces as a removal plus an addition, should not be reported as an uninstall followed by a fresh install.

Today a package-removed intent takes the last ':'-separated piece of its data URI as the package name. It puts that name in the obj of a what=7 message and posts it 300 ms later. In the handler, case 7 only sets powerState back to -1, so the name is computed and then ignored. The ACTION_PACKAGE_ADDED branch is empty, with a comment saying added packages need no handling. The monitor is therefore the one place in the program that hears package broadcasts, yet it tells nobody about them.

The obvious hook is a second callback next to SceneListener. I would rather not add methods to SceneListener itself. The service implements it anonymously, and adding an abstract method there would break that code and force every current user to implement package handling. A separate PackageListener interface, with onPackageAdded and onPackageRemoved and its own setter, leaves setListener and the existing anonymous implementation exactly as they are. The new field starts out null, and null means "not interested", the same way the handler treats a null SceneListener for message 6.

For removals I keep using message 7 instead of inventing a new message. The removal already schedules a what=7 message with the name in obj, and that message resets powerState. If I moved the callback to another message, the power-state side effect of package removal would either disappear or need a second message, and both are changes nobody asked for. So case 7 keeps setting powerState to -1 and then, when obj is a String and a package listener is set, reports the removal. The plain resets posted by power-disconnected, pause() and resume() go through sendEmptyMessageDelayed, so their obj is null and they trigger no callback. Additions have no existing message to piggyback on. Message numbers 1, 2, 6, 7 and 8 are handled, and the receiver also sends 3 and 4, so I use 9 for a fresh install and post it without delay.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Reporting those two halves would make a listener believe the app vanished and came back. On the removal side I store the flag in arg1 of the message, 1 when replacing and 0 otherwise, and case 7 reports only when arg1 is 0. I do not skip posting the message, because the powerState reset should happen as it does today. On the added side I simply post nothing when the flag is set. Message.obtain() hands back a message with arg1 at 0, so the default is "genuine removal", which matches how the extra defaults to false.

Parsing the package name is now needed in two branches. I move the split into a small private static helper, packageNameOf, and both branches call it. The comment about the package:<name> form moves with it, and the comment in the removal branch is corrected to mention arg1. The package filter registers with the "package" data scheme, so getData() is set on anything that reaches these branches, and the helper reads it the same way the removal code does now.

Threading stays simple. Both callbacks run in handleMessage, so they arrive on the same Looper thread as onSceneReady. That is the main thread in the service's case, because the monitor is constructed there. The class comment says the handler "calls the listener". I widen it to cover the package listener, so the top of the file still describes what the handler does.

Here is an example. An uninstall arrives with data package:com.example.app and no EXTRA_REPLACING. Today it schedules message 1 after 30 seconds and a what=7 message carrying "com.example.app", and 300 ms later powerState becomes -1 and nothing else happens. With the new code the same two messages go out, arg1 is 0, and 300 ms later powerState becomes -1 and onPackageRemoved("com.example.app") fires. An update of the same app sends a removal with EXTRA_REPLACING true. The message now carries arg1 = 1, powerState still resets, and no callback fires. The matching addition posts nothing, and the REPLACED broadcast schedules message 1 exactly as before.

For a fresh install of package:com.example.new, the current code does nothing at all. The new code posts message 9 with "com.example.new" and onPackageAdded("com.example.new") runs on the next pass of the looper. Nothing in the screen, power, battery or custom-scene paths changes, and register() and unregister() keep the same filters and failure behaviour.

A test should drive the receiver through its onReceive with synthetic intents and a looper it can advance. Removal without the replacing extra should report the name only after 300 ms and should also leave powerState at -1. Removal with the replacing extra should still reset powerState but report nothing. An addition with the extra should produce no message, and one without it should produce exactly one onPackageAdded with the parsed name. It should also check that pause() followed by advancing 300 ms calls no package callback even with a listener set. That guards the rule that only name-carrying messages report.

Callers that never call setPackageListener see no difference. The field stays null, case 9 and the new branch in case 7 do nothing, and the message traffic on the handler is the same except for one extra immediate message per fresh install.

@@ -1,7 +1,8 @@
 /*
  * Listens to screen, power, battery, package and custom scene broadcasts through one receiver and
  * turns most of them into messages on a Handler. The handler then dismisses a scene, calls the
- * listener, resets the power state or runs notification checks. Constructing a monitor seeds a
+ * listener, reports installed and uninstalled packages to the package listener, resets the power
+ * state or runs notification checks. Constructing a monitor seeds a
  * first-run time and a scan stamp. Call register() before relying on any broadcast and
  * unregister() once when done. pause(), resume() and showSceneCheck() post to the same handler.
  * Some actions build SceneItem objects with intents from SceneManager's provider, so a provider
@@ -86,6 +87,11 @@
                     break;
                 case 7:
                     powerState = -1;
+                    // Package removals reuse message 7 with the package name in obj. arg1 is 1
+                    // when the removal is half of an update, and those are not reported.
+                    if (msg.obj instanceof String && msg.arg1 == 0 && packageListener != null) {
+                        packageListener.onPackageRemoved((String) msg.obj);
+                    }
                     break;
                 case 8:
                     // Queued by showSceneCheck(). The three checks run in this order on the
@@ -93,6 +99,12 @@
                     clean.SceneNotifier.showIfDue(context);
                     clean.AvNotificationHelper.tryNotifyScan(context, null);
                     clean.AvNotificationHelper.tryNotifyUpdate(context, null);
+                    break;
+                case 9:
+                    // Posted for a freshly installed package, with its name in obj.
+                    if (msg.obj instanceof String && packageListener != null) {
+                        packageListener.onPackageAdded((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -124,14 +136,13 @@
             }
             if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    // The package data URI has the form package:<name>, so the last ':'-separated
-                    // piece is the name. For example, package:com.example.app yields
-                    // com.example.app, which is carried in obj of a what=7 message.
-                    String[] parts = intent.getData().toString().split(":");
-                    String packageName = parts[parts.length - 1];
+                    // For example, package:com.example.app yields com.example.app, which is
+                    // carried in obj of a what=7 message. arg1 is 1 when EXTRA_REPLACING marks
+                    // the removal as part of an update.
                     Message m = Message.obtain();
-                    m.obj = packageName;
+                    m.obj = packageNameOf(intent);
                     m.what = 7;
+                    m.arg1 = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? 1 : 0;
                     handler.sendMessageDelayed(m, 300L);
                 }
                 // Screen off, package removal and package replacement all schedule message 1 after
@@ -148,7 +159,14 @@
                 if (time < 0L) time = 0L;
                 handler.sendEmptyMessageDelayed(6, time);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // added packages need no handling here
+                // A fresh install is reported through message 9. An added package that is half of
+                // an update carries EXTRA_REPLACING and is skipped, matching the removal side.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Message m = Message.obtain();
+                    m.obj = packageNameOf(intent);
+                    m.what = 9;
+                    handler.sendMessage(m);
+                }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 handler.sendEmptyMessage(3);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PowerConnectedEvent());
@@ -209,6 +227,9 @@
 
     private SceneListener listener;
 
+    /** Told about installed and uninstalled packages on the handler's thread. May be null. */
+    private PackageListener packageListener;
+
     public SceneMonitor(android.content.Context context) {
         this.context = context;
         // The first-run time is written only when the stored value is 0 or less, so later
@@ -327,6 +348,10 @@
         this.listener = listener;
     }
 
+    public void setPackageListener(PackageListener packageListener) {
+        this.packageListener = packageListener;
+    }
+
     public void unregister() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14831, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -339,7 +364,23 @@
         }
     }
 
+    /**
+     * Returns the package name from a package broadcast. The data URI has the form
+     * package:<name>, so the last ':'-separated piece is the name.
+     */
+    private static String packageNameOf(Intent intent) {
+        String[] parts = intent.getData().toString().split(":");
+        return parts[parts.length - 1];
+    }
+
     public interface SceneListener {
         void onSceneReady();
     }
+
+    /** Receives package changes that are not part of an app update. */
+    public interface PackageListener {
+        void onPackageAdded(String packageName);
+
+        void onPackageRemoved(String packageName);
+    }
 }
